A capabilities document that lists the intersection operator as Intersects, the spelling that filter expressions use, loses that operator today. Only the eleven listed names are recognised, and Intersect is one of them. An Intersects element matches none of them, so it yields nothing and the handler silently drops it. Clients then believe the server cannot intersect geometries. Intersects should be accepted in any case and should yield the same operator, with the same listed spelling, as Intersect. Every other name should behave exactly as it does now.

The builder takes the local name of the decoded element and compares it with eleven fixed names using equalsIgnoreCase. It returns a SpatialOperator carrying the listed spelling of whichever name matches, and null otherwise. The comment at the end of the method explains that a null result is not appended by the owning handler's addChild. An unrecognised element therefore disappears without any trace.

The weakness is the intersection entry. The list spells it Intersect, but filter expressions name the same operator Intersects, and a document writer can easily use that spelling in the capabilities section too. equalsIgnoreCase compares the whole string, so "Intersects" against "Intersect" is false because the lengths differ. It also matches none of the other ten names. For an element named Intersects the method falls through to return null today, and the operator is lost.

Here are two inputs under the present lines. An element named bbox matches the first check and yields a SpatialOperator named BBOX. An element named Intersects passes every check without a match and yields null. Under the new lines bbox still yields BBOX. Intersects, and also INTERSECTS or intersects, yields a SpatialOperator named Intersect, the same name an Intersect element already gives. An element named Intersection matches nothing in either version and still yields null.

The listed spelling should stay Intersect rather than change to Intersects. Whatever consumes these operators probably compares against the listed names. Switching the spelling would change the result for every document that already writes Intersect correctly. Treating Intersects as an alias that normalises to the listed form fits what the builder already does for case: the decoded spelling is forgotten and the listed one is kept.

I could bolt a second equalsIgnoreCase onto the Intersect branch. Instead I turn the chain into a table of accepted names, each paired with the spelling it produces, and scan it in a plain indexed loop. The eleven branches are identical apart from their two strings. The alias is the first entry whose accepted name differs from its result, and a two-column table makes that mapping explicit rather than hiding it in a compound condition. The table is private and static, so nothing outside the class depends on it. The createObject signature and the constructor stay as they are, and the handler keeps building the object exactly as before.

Order still does not matter. The twelve accepted names, the eleven plus Intersects, are pairwise different even when case is ignored. Intersect and Intersects differ in length, and equalsIgnoreCase never does prefix matching. At most one entry can match, so the scan returns the same result whatever its order. I keep the entries in the original sequence, with the alias right after Intersect, so the table reads like the old chain. The comment inside the method about checking in any order has to be reworded. It spoke of eleven names, and that count is no longer true of what the table accepts.

The file header also says the local name is compared with eleven names. I extend it to say that Intersects is accepted as well and yields a SpatialOperator named Intersect, alongside the existing bbox example. The trailing comment now says "names outside the table" instead of "outside the list". The behaviour it describes stays: unknown names yield null, and the handler does not append null.

Nothing else about the result changes. The same SpatialOperator constructor is called with the same eleven strings, and no new string can appear as an operator name. The loop starts at index zero and stops at the array length, so an empty or unmatched scan simply reaches the final return null.

A test should feed the builder elements named Intersect, Intersects, INTERSECTS and intersects, and check that each yields an operator named Intersect. It should check that bbox still yields BBOX and DWithin still yields DWithin. It should also check that names like Intersection, Intersec or an empty local name still yield null. Running the eleven original names through both spellings of case would confirm that the rewrite preserves every previous result.

@@ -1,8 +1,10 @@
 /*
  * Leaf decoder that maps a spatial operator element to a SpatialOperator carrying the listed
- * spelling of its name. The local name is compared with each of eleven names, ignoring case, and
- * the match fixes the name, so an element written as bbox still yields a SpatialOperator named
- * BBOX. SpatialFilterHandler creates it, and that handler's addChild appends the result to its
+ * spelling of its name. The local name is compared, ignoring case, with each of eleven names and
+ * with Intersects, the spelling that filter expressions use for Intersect. The match fixes the
+ * name, so an element written as bbox still yields a SpatialOperator named BBOX and one written
+ * as Intersects yields a SpatialOperator named Intersect. SpatialFilterHandler creates it, and
+ * that handler's addChild appends the result to its
  * vector.
  */
 package com.luciad.ogc.filter3;
@@ -24,6 +26,26 @@
      */
     final SpatialFilterHandler owner;
 
+    /**
+     * Accepted element names, each paired with the listed spelling that the created operator
+     * carries. Every result is one of the eleven listed names; Intersects is accepted as an alias
+     * of the listed Intersect.
+     */
+    private static final String[][] OPERATOR_NAMES = {
+            {"BBOX", "BBOX"},
+            {"Equals", "Equals"},
+            {"Disjoint", "Disjoint"},
+            {"Intersect", "Intersect"},
+            {"Intersects", "Intersect"},
+            {"Touches", "Touches"},
+            {"Crosses", "Crosses"},
+            {"Within", "Within"},
+            {"Contains", "Contains"},
+            {"Overlaps", "Overlaps"},
+            {"Beyond", "Beyond"},
+            {"DWithin", "DWithin"}
+    };
+
     protected SpatialOperatorBuilder(SpatialFilterHandler filterHandler, DecoderLoader loader, DecoderReader reader) {
         super(loader, reader);
         this.owner = filterHandler;
@@ -32,42 +54,14 @@
     protected Object createObject(XmlElement ePInfo, FeatureLocator featureLocator, DecoderState eState) {
         String eName = ePInfo.getName().getLocalName();
 
-        // The checks can run in any order because the eleven names differ even when case is
-        // ignored. Each branch normalizes the spelling to the listed form.
-        if (eName.equalsIgnoreCase("BBOX")) {
-            return new SpatialOperator("BBOX");
+        // The entries can be checked in any order because the accepted names differ even when
+        // case is ignored. Each match normalizes the spelling to the listed form.
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            if (eName.equalsIgnoreCase(OPERATOR_NAMES[i][0])) {
+                return new SpatialOperator(OPERATOR_NAMES[i][1]);
+            }
         }
-        if (eName.equalsIgnoreCase("Equals")) {
-            return new SpatialOperator("Equals");
-        }
-        if (eName.equalsIgnoreCase("Disjoint")) {
-            return new SpatialOperator("Disjoint");
-        }
-        if (eName.equalsIgnoreCase("Intersect")) {
-            return new SpatialOperator("Intersect");
-        }
-        if (eName.equalsIgnoreCase("Touches")) {
-            return new SpatialOperator("Touches");
-        }
-        if (eName.equalsIgnoreCase("Crosses")) {
-            return new SpatialOperator("Crosses");
-        }
-        if (eName.equalsIgnoreCase("Within")) {
-            return new SpatialOperator("Within");
-        }
-        if (eName.equalsIgnoreCase("Contains")) {
-            return new SpatialOperator("Contains");
-        }
-        if (eName.equalsIgnoreCase("Overlaps")) {
-            return new SpatialOperator("Overlaps");
-        }
-        if (eName.equalsIgnoreCase("Beyond")) {
-            return new SpatialOperator("Beyond");
-        }
-        if (eName.equalsIgnoreCase("DWithin")) {
-            return new SpatialOperator("DWithin");
-        }
-        // Names outside the list yield null, which SpatialFilterHandler.addChild does not append
+        // Names outside the table yield null, which SpatialFilterHandler.addChild does not append
         // because null fails its SpatialOperator test.
         return null;
     }
